When a place mapping request ends with an internal result, the stream just completes. The code and message that came with that result are thrown away, so a screen cannot tell the user, or even record, why the mapping gave no value. Callers should be able to ask for that code and message on a given request and receive them before the completion arrives. If the caller's own handling of them fails, the stream should end with that error instead of completing. Requests that do not ask must behave exactly as they do today.

The gap is in onInternal of the listener. It receives a code and a msg, and its only statement is a call to observer.onComplete() when the listener is not disposed. The comment there says outright that both arguments are ignored. The class comment describes three outcomes: an empty string for success, an ApiException2 for failure, and a bare completion for an internal result. Of these, the last has details to pass on and passes on none of them.

A concrete case makes this plain. If the delivery SDK calls onInternal("E100", "pending"), the subscriber today sees onComplete() and nothing else. If it calls onInternal("E200", "unknown place"), the subscriber sees exactly the same thing. The two strings exist only inside that method call, so no operator chained further down can recover them.

The obvious alternatives change what existing subscribers get. Emitting the message through onNext would collide with the empty string that marks success, and a subscriber that treats any item as done would take an internal result for a finished mapping. Turning the result into an ApiException2 would send people who now see a quiet completion into their error path. Changing the element type away from String would break every holder of an Observable<String>. I want something a caller opts into, beside the stream and not inside it, so a handler taking the two strings fits best. RxJava already has BiConsumer for that shape, which saves inventing an interface.

Where the handler is supplied matters too. DeliveryStaffRequests.mapVroongPlace builds the request with the two-argument constructor and returns it typed as MappingVroongPlace. If the handler could only be given at construction, anyone going through that factory would be unable to use it until the factory changed as well. A method on the request, withInternalHandler, solves this: it returns a new MappingVroongPlace with the same placeId and data plus the handler. The fields stay final and the request it was called on is untouched, so one subscriber's handler cannot leak into another's. It has to be called before ordinary operators, because those return a plain Observable. A second call replaces the earlier handler, and the with prefix suits that better than a doOn name, which would suggest stacking.

The two-argument constructor stays and delegates with no handler, and the listener's one-argument constructor does the same, since both are public and may be used elsewhere. The constructors that take a handler need not be public, as withInternalHandler is the only door callers need. subscribeActual then passes the handler to the listener it creates.

Order and disposal need care in onInternal. The handler runs first and the completion follows, so code reacting to onComplete can already rely on what the handler stored. A listener that is already disposed returns at once, so the handler stays silent just as the observer does now. The handler itself may dispose the subscription, for example by closing a screen, so I check isDisposed() again before completing. The handler runs on whatever thread the SDK uses for the callback; it is not moved by a later observeOn, and the method's comment should say so.

BiConsumer.accept may throw, and letting that escape into the SDK's callback would leave the subscriber waiting for an end that never comes. I follow the usual RxJava treatment: Exceptions.throwIfFatal rethrows the truly fatal ones, and anything else goes to observer.onError, with no completion after it. With a handler that records its arguments, onInternal("E100", "pending") gives the handler those two strings and then the subscriber onComplete(). With a handler that throws IllegalStateException, the subscriber gets that exception and no onComplete(). With no handler, the result is the bare completion of today.

Tests can drive the listener directly with a TestObserver. They should pin the bare completion without a handler, the two strings arriving before completion with one, the error path when the handler throws, and silence both when the listener is disposed beforehand and when the handler disposes it. One more should check that withInternalHandler leaves the request it was called on without a handler. The class comment also needs its description of the internal outcome brought up to date.

@@ -4,7 +4,9 @@
  * registers a MappingVroongListener as the Disposable and rejects the call with
  * ERROR_NETWORK_CONNECT when offline; otherwise it starts mappingVroongPlace. The listener has
  * three outcomes: success emits an empty string as a done marker, failure becomes an ApiException2
- * error, and an internal result completes the stream with no item.
+ * error, and an internal result completes the stream with no item. A handler set through
+ * withInternalHandler gets the code and message of an internal result before that completion; if
+ * the handler throws, the stream ends with its error instead.
  */
 package app.delivery3;
 
@@ -16,6 +18,8 @@
 import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.Exceptions;
+import io.reactivex.functions.BiConsumer;
 import network.NetworkUtil;
 
 public final class MappingVroongPlace extends Observable<String> {
@@ -24,14 +28,29 @@
 
     public final MappingVroongReqData data;
 
+    // Null when the caller has not asked for the details of an internal result
+    private final BiConsumer<? super String, ? super String> internalHandler;
+
     public MappingVroongPlace(String placeId, MappingVroongReqData data) {
+        this(placeId, data, null);
+    }
+
+    private MappingVroongPlace(String placeId, MappingVroongReqData data,
+            BiConsumer<? super String, ? super String> internalHandler) {
         this.placeId = placeId;
         this.data = data;
+        this.internalHandler = internalHandler;
+    }
+
+    // Returns the same request with a handler for the code and message of an internal result. It
+    // replaces any earlier handler and runs on the thread that delivers the SDK callback.
+    public MappingVroongPlace withInternalHandler(BiConsumer<? super String, ? super String> handler) {
+        return new MappingVroongPlace(placeId, data, handler);
     }
 
     @Override
     public void subscribeActual(Observer<? super String> observer) {
-        MappingVroongListener listener = new MappingVroongListener(observer);
+        MappingVroongListener listener = new MappingVroongListener(observer, internalHandler);
         observer.onSubscribe(listener);
 
         if (!NetworkUtil.isNetworkConnected(KonaApplication.getContext())) {
@@ -45,9 +64,16 @@
 
         public final Observer<? super String> observer;
         public boolean disposed;
+        private final BiConsumer<? super String, ? super String> internalHandler;
 
         public MappingVroongListener(Observer<? super String> observer) {
+            this(observer, null);
+        }
+
+        MappingVroongListener(Observer<? super String> observer,
+                BiConsumer<? super String, ? super String> internalHandler) {
             this.observer = observer;
+            this.internalHandler = internalHandler;
         }
 
         @Override
@@ -68,7 +94,18 @@
         // An internal result ends the stream without emitting a value
         @Override
         public void onInternal(String code, String msg) {
-            // The code and msg arguments are ignored, so subscribers see only a bare completion.
+            if (isDisposed()) return;
+            if (internalHandler != null) {
+                // The handler goes first, so it knows the reason by the time onComplete arrives.
+                try {
+                    internalHandler.accept(code, msg);
+                } catch (Throwable e) {
+                    Exceptions.throwIfFatal(e);
+                    if (!isDisposed()) observer.onError(e);
+                    return;
+                }
+            }
+            // Checked again because the handler may have disposed the subscription.
             if (!isDisposed()) observer.onComplete();
         }
 
